When a landscape live dialog closes, this listener clears the manager's reference and restores full screen, but the code that opened the dialog cannot do anything of its own at that point. A dialog holds only one dismiss listener, so setting another would lose the cleanup. Let whoever creates the listener optionally supply an action to run on dismissal, for example to open the next dialog. It must run for every kind, once the old reference is cleared and full screen is back. Listeners created the way they are today must behave exactly as now.

Today the listener takes a helper and a kind and nothing more. On dismissal the kind selects one field on `helper.dialogManager`, which is set to null, and the branch then calls `hideSystemBars` and `enableImmersiveMode` on the activity and returns. That is the whole outcome, with no point at which the code that opened the dialog can add its own step.

That matters because Android's `Dialog.setOnDismissListener` keeps a single listener and a second call replaces the first. A caller that wants to open another dialog once the question dialog closes has two poor choices: set its own listener and lose the cleanup, or copy the cleanup into that listener. Losing it is not harmless. The comment in the reward draw branch says that a dismissed dialog left in the manager could be treated as still open, and that the system bars can come back after a dismissal. So the extension point belongs in this class, where the cleanup already lives.

I give the listener an optional `Runnable` called `followUp`, taken by a second constructor. The existing constructor keeps its signature and delegates with null, so code that passes a helper and a kind compiles and behaves as it does now. A plain `Runnable` is enough: the action is created where the dialog is opened, so it can already capture whatever it needs, and it needs no new import. I make the field public and final, like `kind` and `helper` beside it.

Order is the part that needs care. Suppose the follow-up shows a new dialog of the same kind and the manager stores it in the same field. If the action ran before the field was cleared, the listener would then wipe out the reference to the dialog just opened. If it ran between the clearing and the window calls, the bars would be adjusted after the new dialog was already up. Running it last avoids both, and it also means that an action which throws does so only after the screen has been restored.

All four branches end with the same window calls, and each returns straight afterwards, so the follow-up would have to be repeated four times to cover every kind. I would rather move that shared ending into a private method, `finishDismiss`, which does the window work and then runs the action if there is one. Each branch keeps its own field assignment and its return, and the comment explaining why the bars are hidden again moves along with the calls. Wrapping the whole switch in another method would also work, but it would leave four copies of the window code in place.

Take kind 1 built with the two existing arguments. Under the present lines, `moreDialog` becomes null, the bars are hidden and immersive mode is enabled. Under the new lines the same three things happen in the same order, and the null `followUp` is skipped. Now take kind 2 with an action that opens the more dialog. Today there is nowhere to pass that action. With the change, `questionDialog` becomes null, the window is restored, and only then does the action run. Kind 5 still lands in the default branch, clears `dialog`, and gets the follow-up as well.

The action runs synchronously inside `onDismiss`, on every dismissal, whatever caused it. That includes a dialog dismissed because the screen is closing, so an action that shows a dialog should check the activity itself first. I leave that decision to the caller, since some follow-ups, such as updating state, are still wanted in that situation, and I say so in the comment on the constructor.

A test should go through kinds 0, 1, 2 and some other value, with an action that records whether the matching manager field is already null when it runs, and assert that it runs exactly once per dismissal. A second case should use the two-argument constructor and check that the field is cleared and nothing throws. Because the window calls are static, these tests probably need a real or simulated activity.

@@ -13,10 +13,18 @@
 public final class LandDialogDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final LiveActivityLandHelper helper;
+    public final Runnable followUp;
 
     public LandDialogDismissListener(LiveActivityLandHelper helper, int kind) {
+        this(helper, kind, null);
+    }
+
+    // The follow-up runs on every dismissal, after the screen is restored; null means none. It also
+    // runs when the activity is closing, so one that shows a dialog should check for that first.
+    public LandDialogDismissListener(LiveActivityLandHelper helper, int kind, Runnable followUp) {
         this.kind = kind;
         this.helper = helper;
+        this.followUp = followUp;
     }
 
     @Override
@@ -29,44 +37,44 @@
                 // The manager's reference is cleared before the window work. If it were not, the
                 // dismissed dialog would stay referenced and could be treated as still open.
                 helper.dialogManager.rewardDrawDialog = null;
-
-                LiveActivity activity = helper.activity;
-                // Dismissing a dialog can bring the system bars back, so they are hidden again.
-                // Immersive mode is then reapplied to keep the video full screen.
-                VideoActivityExtKt.hideSystemBars(activity);
-                VideoActivityExtKt.enableImmersiveMode(activity);
+                finishDismiss();
                 return;
             }
 
             case 1: {
                 LiveActivityLandHelper helper = this.helper;
                 helper.dialogManager.moreDialog = null;
-
-                LiveActivity activity = helper.activity;
-                VideoActivityExtKt.hideSystemBars(activity);
-                VideoActivityExtKt.enableImmersiveMode(activity);
+                finishDismiss();
                 return;
             }
 
             case 2: {
                 LiveActivityLandHelper helper = this.helper;
                 helper.dialogManager.questionDialog = null;
-
-                LiveActivity activity = helper.activity;
-                VideoActivityExtKt.hideSystemBars(activity);
-                VideoActivityExtKt.enableImmersiveMode(activity);
+                finishDismiss();
                 return;
             }
 
             default: {
                 LiveActivityLandHelper helper = this.helper;
                 helper.dialogManager.dialog = null;
-
-                LiveActivity activity = helper.activity;
-                VideoActivityExtKt.hideSystemBars(activity);
-                VideoActivityExtKt.enableImmersiveMode(activity);
+                finishDismiss();
                 return;
             }
         }
     }
+
+    private void finishDismiss() {
+        LiveActivity activity = helper.activity;
+        // Dismissing a dialog can bring the system bars back, so they are hidden again.
+        // Immersive mode is then reapplied to keep the video full screen.
+        VideoActivityExtKt.hideSystemBars(activity);
+        VideoActivityExtKt.enableImmersiveMode(activity);
+
+        // The follow-up comes last, so a dialog it shows is neither cleared from the manager nor
+        // followed by this window work.
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
